Every sum this printer can produce has its bound baked into a method name, from printSumBelow2 up to printSumBelow99. A caller who needs the total below some other bound has no way to get it and must copy the loop pattern. Copying it naively also copies its int total, which silently wraps once the bound passes 65536. Callers should be able to pass any int bound and get the exact total on its own line. The line should match the existing fixed methods for the same bound, and non-positive bounds should still print 0 as the loop does.

Each sum method follows one shape. It keeps an int total that starts at zero, runs a loop from 0 to a hard-coded exclusive bound, adds the index on each pass, and hands the total to System.out.println. Bounds in use include 3, 10, 64, 88 and 99, and a few bounds appear twice under an Alt name. No method lets the caller pick the bound. The only way to get the total below, say, 150 is to write another near-identical method or inline the loop elsewhere.

That is the gap I want to close: one public method that takes the bound as an argument and prints the same kind of line. The existing comments already describe the general rule. Inside printSumBelow3 they say the loop yields n(n-1)/2 and that a bound of zero or less skips the loop and prints 0. So the intended behaviour for an arbitrary bound is already stated in the file. It just has no entry point.

The obvious approach is to copy the existing loop and replace the literal with a parameter. I don't want to do that, because the int accumulator is only safe for the small fixed bounds. The comment on printSumBelow88 says that total "stays far below the int limit, so no overflow occurs". That is true for 88 and false for caller-chosen bounds. The total below 65536 is 32768 times 65535, which is 2147450880 and still fits. At 65537 the total is 2147516416, which exceeds Integer.MAX_VALUE, so an int loop wraps. For a bound of 100000 the true total is 4999950000. A copied int loop would print 704982704, a plausible-looking number that is simply wrong.

A loop is also the wrong cost model once the bound is an argument. Passing Integer.MAX_VALUE would make the method spin for billions of iterations before printing anything. The closed form the comments already quote gives the answer in constant time. So the parameterised version computes bound times (bound - 1) over 2 directly.

The arithmetic has to be done in long, and the widening has to happen before the multiplication, not after. With bound as an int, bound * (bound - 1) overflows in int arithmetic once bound reaches 46342. That is well before the total itself would overflow. Casting bound to long first makes the product exact for every int bound. The largest case is Integer.MAX_VALUE times Integer.MAX_VALUE minus one, about 4.6 times ten to the eighteenth, which is below Long.MAX_VALUE, about 9.2 times ten to the eighteenth. Dividing by two afterwards is exact because one of two consecutive integers is always even. For Integer.MAX_VALUE the printed total is 2305843005992468481. println has a long overload, so the output is plain decimal followed by a line separator, just like the int overload the fixed methods use.

Negative and zero bounds need an explicit branch. The closed form does not match the loop for them. A bound of -5 would give -5 times -6 over 2, which is 15, while the loop would never run and print 0. The comment in printSumBelow3 promises 0 for that case, so the helper returns 0 for any bound of zero or less. A bound of 1 needs no special handling: 1 times 0 over 2 is 0, which matches a loop that adds only zero. Because the branch catches bound at or below zero first, bound - 1 in the formula is never computed for Integer.MIN_VALUE, so that subtraction cannot wrap either.

I split the work into a public final printSumBelow(int) that prints and a private static sumBelow(int) that returns the long total. The printing method matches the rest of the class: public, final, void, and its only effect is one println. Keeping the arithmetic in a helper lets the zero-or-less rule and the widening sit in one small place. The helper is static because it touches no instance state, and the class still has no fields.

The name printSumBelow is deliberate. Every fixed method is printSumBelowN, and the argument takes the place of N. A caller moving from printSumBelow10 to a computed bound only needs to move the number into the parentheses. The new name does not collide with any existing method, because all of those carry a numeric suffix and take no parameters. Nothing existing changes signature or output. printSumBelow10 still prints 45 through its loop, and printSumBelow(10) prints 45 through the formula.

I leave the fixed methods as they are rather than rewriting them to delegate. Their output would not change, but every one of their bodies would be touched for no gain to callers, and that is outside what this feature needs. The new method lives at the end of the class, after printValue27, so the existing declaration order is undisturbed.

Adding a private helper makes one comment false. The class javadoc says every method is public and final. I reword it to say every public method is final, and I mention that the only other method is a private helper that computes without printing. The point of that javadoc, that a subclass cannot change what these methods print, still holds. A private static method cannot be overridden anyway.

The file header also needs care. It says the class "writes fixed lines" and that each method gives "the same line each time". With a parameter, the line depends on the argument. It is still deterministic, so I change the wording to the same line for the same argument. I also name printSumBelow(int) there, since users have to call it by that name. The three kinds of output listed in the header stay accurate, because the new method prints the third kind.

Three more comments need touching. The comment on printSumBelow99 calls 4851 "the largest total printed by any method here", which stops being true once the caller can choose the bound. I narrow it to the largest among the fixed-bound methods and point to the parameterised one for larger totals. The printSumBelow88 comment about no overflow remains correct for 88. I extend it to say that the fixed bounds are all safe in int and that the argument-taking method widens to long, because a reader who copies that loop is exactly who would hit the wrap. In printSumBelow3, the sentence giving n(n-1)/2 gains a pointer to the method that prints that formula for any bound.

A test should capture System.out and pin down several cases. printSumBelow(10) must print the same line as printSumBelow10, and printSumBelow(88) the same as printSumBelow88, which shows the formula agrees with the loops. printSumBelow(0), printSumBelow(1) and printSumBelow(-5) must all print 0; the last is where the raw formula would say 15. printSumBelow(65536) must print 2147450880 and printSumBelow(65537) 2147516416, bracketing the point where an int would wrap. printSumBelow(100000) must print 4999950000, not 704982704. printSumBelow(Integer.MAX_VALUE) must return promptly and print 2305843005992468481, which checks both the widening and the absence of a loop.

@@ -1,15 +1,16 @@
 /*
- * Writes fixed lines to standard output, one line per method call. Each method prints one of three
+ * Writes lines to standard output, one line per method call. Each method prints one of three
  * things: a string joined from two literal pieces, an int literal, or the sum of the integers from
- * zero up to a bound minus one. The class has no fields, so the methods share no state and can be
- * called in any order and any number of times, giving the same line each time. Nothing is
- * returned; the only effect is the line written through System.out.println.
+ * zero up to a bound minus one. Most methods fix that bound in their name; printSumBelow(int) takes
+ * it from the caller. The class has no fields, so the methods share no state and can be called in
+ * any order and any number of times, giving the same line each time for the same argument. Nothing
+ * is returned; the only effect is the line written through System.out.println.
  */
 package app.output;
 
 /**
- * Every method is public and final, so a subclass can add methods but cannot change what any of
- * these print.
+ * Every public method is final, so a subclass can add methods but cannot change what any of these
+ * print. The only other method is a private helper that computes sums without printing them.
  */
 public class Printer {
     /**
@@ -46,7 +47,7 @@
         // The total starts at zero, so a bound of zero or less would skip the loop and print 0.
         int sum = 0;
         // The bound is exclusive, so the count itself is never added; in general the loop yields
-        // n(n-1)/2.
+        // n(n-1)/2, which printSumBelow(int) prints for any bound the caller passes.
         for (int i = 0; i < 3; i++) {
             sum += i;
         }
@@ -96,7 +97,8 @@
 
     /**
      * Sums 0 through 87, which is 88 times 87 over 2, giving 3828; this stays far below the int
-     * limit, so no overflow occurs.
+     * limit, so no overflow occurs. The same holds for every fixed bound here, but not for bounds
+     * above 65536, which is why printSumBelow(int) computes its total in long arithmetic.
      */
     public final void printSumBelow88() {
         int sum = 0;
@@ -693,8 +695,8 @@
     }
 
     /**
-     * 99 times 98 over 2 gives 4851, the largest total printed by any method here, which still
-     * fits easily in an int.
+     * 99 times 98 over 2 gives 4851, the largest total printed by any of the fixed-bound methods,
+     * which still fits easily in an int. Larger totals are available through printSumBelow(int).
      */
     public final void printSumBelow99() {
         int sum = 0;
@@ -808,4 +810,37 @@
     public final void printValue27() {
         System.out.println(27);
     }
+
+    /**
+     * Prints the sum of the integers from zero up to {@code bound} minus one, for any bound the
+     * caller chooses. The fixed printSumBelow methods each hard-code one bound; this one prints the
+     * same line as any of them when passed the same number, so printSumBelow(10) prints 45 just as
+     * printSumBelow10 does.
+     *
+     * <p>A bound of zero or less prints 0, matching a loop whose condition fails before the first
+     * pass. The total is computed as bound times (bound - 1) over 2 in long arithmetic, so even
+     * Integer.MAX_VALUE gives the exact result, 2305843005992468481, without looping and without
+     * wrapping around as an int total would once the bound passes 65536.
+     *
+     * @param bound the exclusive upper limit of the integers to add
+     */
+    public final void printSumBelow(int bound) {
+        // println(long) writes the total in decimal followed by a line separator.
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns the sum of the integers from zero up to bound minus one, or 0 when bound is zero or
+     * less. Widening to long before multiplying keeps the product exact for every int bound: the
+     * largest, Integer.MAX_VALUE times Integer.MAX_VALUE minus one, is below Long.MAX_VALUE.
+     */
+    private static long sumBelow(int bound) {
+        // The closed form would give a positive total for negative bounds, so those are caught
+        // here to match the loop, which adds nothing when it never runs.
+        if (bound <= 0) {
+            return 0L;
+        }
+        // One of bound and bound - 1 is even, so dividing the product by two is exact.
+        return (long) bound * (bound - 1) / 2;
+    }
 }
